The visitor sign-in tests have blind spots. The TLS check on visitor requests loops over whatever was recorded, so it passes even if the sign-in sent no visitor request at all. Reopening the screen with a stored visitor is not checked for going back to the server. The rejected attempt is not pinned to a single secure request. Nothing shows that the form still works once an unreachable visitor service is back. I want these gaps covered so that an outage, or a silent skip of the request, cannot leave the sign-in broken without a failing test.

The first test signs a visitor in through Login's guest button and checks the stored user. It then loops over `server.requests()` and, for every path that starts with "/api/visitors/", asserts `r.secure` with the path as the message. The loop only checks requests that happen to be there. If the sign-in reached Main without ever calling the visitor endpoint, for example by taking data from somewhere else, the loop has nothing to check and passes. A transport check that passes when no traffic was recorded is weaker than it looks.

The same test ends by starting LoginGuest again and asserting that Main is the next activity, because the visitor is already stored. That proves the form is skipped. It does not prove the server is left alone. If the screen quietly signed in again on every launch, the test would still pass. Checking that the count of visitor requests stays the same across that second start closes this hole.

Both needs come down to the same thing: counting the recorded visitor requests while checking that each one used TLS. I will write one small private helper in the test class that walks `server.requests()` the same way the existing loop does. It skips paths outside "/api/visitors/", asserts `r.secure` with the path as the message, and returns how many it saw. The first test uses it in place of the bare loop and also asserts the count is above zero. After the stored-visitor restart it asserts the count has not changed. Because every use goes through the helper, every use keeps the TLS assertion, so the check the old loop made is not loosened anywhere.

I thought about asserting an exact count for the successful sign-in. Going through Login first might issue other requests, and I cannot be sure the visitor flow makes only one call on success. So "more than zero" is the honest bound there. The rejected-password case is different. The second test already asserts `server.requests().isEmpty()` right before it, so anything recorded afterwards comes from that one click. A wrong password should produce exactly one visitor request, and it must be secure. I pin that with `assertEquals(1, ...)`. With the present lines, a client that retried the call, or that sent it in the clear, would still show "Invalid email or password." and pass. With the new lines, a retry gives 2 instead of 1 and fails, and an insecure request fails inside the helper with its path as the message.

The unreachable branch of the second test checks that the dialog starts with "An error occurred", that the screen is not finishing, and that the member number is empty. It does not check that no activity was started. The rejection case does check this with `assertNull(nextStarted(guest))`. I add the same assertion here so both failure paths are held to the same standard. I do not count requests in this branch. Whether the stub records a request to an unreachable service is up to the stub server, and I would rather not guess.

The larger gap is recovery. Today the test sets the visitor service unreachable and stops there, so nothing shows what happens once the service answers again. A client that keeps a broken state after a failure would be a real problem: a stuck flag, a progress dialog that never goes away, or a cached error. The only way out for the user would then be to restart the app. I add a separate test for this instead of extending the second one, which already covers three scenarios in a row.

The new test sets the service unreachable before starting LoginGuest. It fills in the valid address and password and clicks sign-in. Then it waits for the "An error occurred" dialog with the same lambda the existing test uses. It checks the screen is still open, no activity was started and the member number is "". Next it calls `server.setUnreachable("visitor", false)` and clicks the button again without retyping. That matches how a user would simply retry. It then waits for `guest::isFinishing` and expects Main to be next. The stored user must carry "V-000001" and "guest@example.com", the same values the first test gets from the server's reply for these credentials. Finally at least one secure visitor request must be recorded.

Take the input "guest@example.com" with "guest1234" while the service is unreachable. Under the present lines the only expectation is an error dialog and an empty member number. Under the new lines the same form, after the service returns, must finish, start Main and store "V-000001". If the client stays stuck, `waitFor(guest::isFinishing)` never succeeds and the test fails instead of passing quietly.

One edge case is that the new test clicks the button while an error dialog may still be showing. The existing second test already does this: it clicks again after the "Invalid email or password." dialog. So the harness's `click` probably works with a dialog open, and I follow the same pattern. Another is leftover state between tests. The new test sets the service reachable again itself, and it starts from an empty member number, which it asserts before the retry. If the harness did not reset stored users between tests, that assertion would show it at once rather than give a false pass.

Finally, the file's header comment lists what the tests cover and says the screen stays open in both failure cases. That stays true. I extend the comment with one clause saying the same form signs in once the visitor service answers again, so the description matches the new test. No names outside the test class change. The only new member is a private helper, and it calls nothing that the file does not already use.

@@ -2,7 +2,7 @@
  * Covers the visitor sign-in screen: a sign-in that stores the visitor's details and opens Main,
  * local field checks that send no request, a rejection from the server shown in a dialog, and an
  * unreachable visitor service. In both failure cases the screen stays open and no member number is
- * stored.
+ * stored, and once the visitor service answers again the same form signs in.
  */
 package com.velrarex.iiee;
 
@@ -24,6 +24,18 @@
 
 public class LoginGuestTest extends Harness {
 
+    // Counts the requests recorded under /api/visitors/, failing on any that did not use TLS so
+    // that every count also checks the transport. The failing path is the assertion message.
+    private int secureVisitorRequests() {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (!r.path.startsWith("/api/visitors/")) continue;
+            assertTrue(r.path, r.secure);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void visitorSignsInFromLoginAndMainOpens() {
         // The visitor screen is reached through Login's guest button, the way a user gets there.
@@ -42,12 +54,14 @@
         assertEquals("Visitor", user.getMembershipType());
         assertEquals("guest@example.com", user.getEmail());
         assertEquals("Paolo", user.getFirstName());
-        // Every request under /api/visitors/ must have used TLS, and the failing path is the
-        // assertion message.
-        for (StubServer.Recorded r : server.requests()) if (r.path.startsWith("/api/visitors/")) assertTrue(r.path, r.secure);
+        // Every request under /api/visitors/ must have used TLS, and at least one must exist, or
+        // the check would pass without the sign-in ever reaching the visitor service.
+        int signIn = secureVisitorRequests();
+        assertTrue(signIn > 0);
 
-        // The stored visitor skips the form.
+        // The stored visitor skips the form without asking the visitor service again.
         assertEquals(Main.class.getName(), nextStarted(start(LoginGuest.class)));
+        assertEquals(signIn, secureVisitorRequests());
     }
 
     @Test
@@ -76,6 +90,8 @@
         assertEquals("Invalid email or password.", dialogText());
         assertFalse(guest.isFinishing());
         assertNull(nextStarted(guest));
+        // The rejected attempt sent exactly one visitor request, and it used TLS.
+        assertEquals(1, secureVisitorRequests());
         // An empty member number shows that nothing was stored.
         assertEquals("", UserHelper.with(app).getMemberNumber());
 
@@ -86,6 +102,32 @@
         click(guest, R.id.btn_login);
         waitFor(() -> dialogText() != null && dialogText().startsWith("An error occurred"));
         assertFalse(guest.isFinishing());
+        assertNull(nextStarted(guest));
         assertEquals("", UserHelper.with(app).getMemberNumber());
     }
+
+    @Test
+    public void visitorSignsInOnceServiceIsReachableAgain() {
+        // An outage must not leave the screen stuck: after the error dialog the same form signs in
+        // normally as soon as the visitor service answers again.
+        server.setUnreachable("visitor", true);
+        LoginGuest guest = start(LoginGuest.class);
+        type(guest, R.id.input_email, "guest@example.com");
+        type(guest, R.id.input_password, "guest1234");
+        click(guest, R.id.btn_login);
+        waitFor(() -> dialogText() != null && dialogText().startsWith("An error occurred"));
+        assertFalse(guest.isFinishing());
+        assertNull(nextStarted(guest));
+        assertEquals("", UserHelper.with(app).getMemberNumber());
+
+        // The retry uses the values still in the form, the way a user would press the button again.
+        server.setUnreachable("visitor", false);
+        click(guest, R.id.btn_login);
+        waitFor(guest::isFinishing);
+        assertEquals(Main.class.getName(), nextStarted(guest));
+        UserObject user = UserHelper.with(app).getUser();
+        assertEquals("V-000001", user.getMemberNumber());
+        assertEquals("guest@example.com", user.getEmail());
+        assertTrue(secureVisitorRequests() > 0);
+    }
 }
